The paid fee list fails badly when a transaction arrives incomplete. A transaction without a student makes the row bind throw, which brings the screen down. A missing transaction name probably shows up as the word "null" in the title or instalment label. A receipt date that is absent or in an unexpected shape is passed straight to the date conversion. A missing page of results fails on insert.

Each bad field should show a neutral placeholder instead, and a missing page should add nothing. Clicks on rows that are already leaving the list should do nothing. One malformed record should never take the whole screen down.

The adapter binds each FeeTransaction straight into the shared row layout and trusts every field. For a tutor, where isStudentParent is false, the title comes from transaction.getStudent().getName(). If the server sends a paid transaction whose student is missing, that chain throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so the whole paid screen crashes, not just one row. Other fields have the same exposure. getTransactionName() goes both into the title and into the formatted instalment label. getReceiptDate() goes straight into DateUtils2.convertDateFormat with the ISO-style pattern. Nothing checks for a missing value or for a conversion that fails.

The other entry point is addTransactions. It calls transactions.addAll(list) with no check, so a null page throws before anything is notified. The fragment feeds it the list it gets back from a page load. A page that deserialises to null is enough to break the screen during paging, which is when the user is actively scrolling. An empty page is harmless today, since notifyItemRangeInserted(start, 0) changes nothing. Still, it is clearer to treat "nothing arrived" as one case and return early for both null and empty.

I want one consistent rule for the row. Any text field that is missing, or cannot be produced, shows a single dash placeholder. I keep it as a private constant, MISSING_VALUE, so every fallback shows the same thing. I considered a string resource, but adding a resource means touching files outside this class. A dash needs no translation. Hiding the view was another option, but it would make rows uneven and hide the fact that data is missing.

The title logic moves into a small resolveTitle helper. For a student or parent it returns the transaction name, falling back to the placeholder. Otherwise it checks getStudent() for null first and then falls back on an empty name. Putting this in a helper keeps onBindViewHolder readable. It also keeps the isStudentParent branch in one place, rather than growing a nested ternary inside setText. A textOrPlaceholder helper, built on TextUtils.isEmpty, handles null and empty strings alike. That needs a new android.text.TextUtils import.

The instalment label also uses textOrPlaceholder for the transaction name. context.getString formats its arguments, and a null String argument very probably becomes the literal text "null" in the label. With a transaction named "Term 1", instalment 2, the label comes out as before. With a null name it now carries a dash where "null" would probably have been.

The receipt date goes through a formatReceiptDate helper. An empty or null input returns the placeholder without calling the converter at all. Otherwise the helper calls DateUtils2.convertDateFormat with the same two patterns as today. It passes the result through textOrPlaceholder and catches RuntimeException. The original call needs no try block, so the converter declares no checked exception. What it does on unparseable input still has to be checked. It probably either throws something unchecked or returns null or empty text, and the helper covers both. For example, "2023-04-05T10:15:30.000Z" still comes out as "05/04/2023". A null date gives "-" instead of reaching the converter. A date like "2023-04-05" without a time part also gives "-", whichever way the converter reports failure. The comment describing the pattern moves onto the helper, so it stays next to the code it describes.

I leave the amount line alone. I do not know how getAmountWithTax reacts to odd values. Wrapping it in a blanket catch would hide real tax bugs, and a wrong amount on a receipt is worse than a visible failure. The checkbox line also stays as it is.

Clicks get a related fix. Today the lambda captures the transaction object from bind time. After clear(), a row that is still on screen during the refresh can still be tapped. It would then open the details of a transaction that is no longer in the list. The new listener reads holder.getAdapterPosition() and ignores the tap when the position is NO_POSITION or past the end of the list. Otherwise it fetches the transaction at that position. In the normal case this is the same object that was bound, so the listener sees no difference. I chose getAdapterPosition over getBindingAdapterPosition because it does not depend on a newer RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Callers see only milder behaviour. The fragment still constructs the adapter the same way, still calls clear() and addTransactions, and still reads getItemCount() for its empty state. A null page now leaves the count where it was instead of throwing, so the fragment's "fewer than one item" check keeps working. showDetails still gets a FeeTransaction. The header comment needs to say that missing fields show a dash, that an absent or empty page is ignored, and that clicks only act on rows still in the list. Otherwise it would describe behaviour the class no longer has.

A test should pin down several cases. A tutor-side transaction with a null student binds to "-" instead of throwing. A null transaction name gives "-" in the title when isStudentParent is true. A null or malformed receipt date shows "-" in tvDueDate, and a well-formed one still shows dd/MM/yyyy. addTransactions(null) and addTransactions of an empty list both leave getItemCount() unchanged and fire no insert notification. A normal page of five added to ten rows still inserts positions 10 to 14, exactly as before.

The edge cases I can think of all fall under the same rule. An empty string name is treated like a null one, which seems right for display. The dash never reaches any stored data, since it only lives in the views. Nothing about paging order, notification ranges for real pages, or the amount text changes.

@@ -1,12 +1,15 @@
 /*
  * Binds paid fee transactions to rows and grows as pages arrive. The list is the one passed in, so
- * the adapter and its owner share it. addTransactions appends a page with a range insert, and
- * clear empties the list with a full refresh. Each row shows the name, instalment, receipt date
- * and the amount with tax, and a click hands the transaction to the listener.
+ * the adapter and its owner share it. addTransactions appends a page with a range insert and
+ * ignores a missing or empty page, and clear empties the list with a full refresh. Each row shows
+ * the name, instalment, receipt date and the amount with tax; a missing name or student, or a
+ * receipt date that is absent or cannot be reformatted, shows a dash instead of failing the bind.
+ * A click hands the transaction to the listener while the row is still in the list.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 /** Paid instalments with their receipt dates; a row opens its details. */
 public class PaidTransactionAdapter extends RecyclerView.Adapter<PaidTransactionAdapter.PaidViewHolder> {
 
+    /**
+     * Shown in place of a row field that is missing or cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private final Context context;
     private final ArrayList<FeeTransaction> transactions;
     private final TransactionActionListener listener;
@@ -43,6 +51,11 @@
     }
 
     public void addTransactions(ArrayList<FeeTransaction> list) {
+        // A missing or empty page has nothing to show; inserting it would fail on null or notify
+        // an empty range.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int start = transactions.size();
         transactions.addAll(list);
         // The inserted range starts at the old size, e.g. 10 rows plus a page of 5 inserts
@@ -70,20 +83,60 @@
     public void onBindViewHolder(@NonNull PaidViewHolder holder, int position) {
         FeeTransaction transaction = transactions.get(position);
         ItemFeeTransactionBinding binding = holder.binding;
-        binding.tvName.setText(isStudentParent ? transaction.getTransactionName() : transaction.getStudent().getName());
-        // The instalment label combines the transaction name with its instalment number.
-        binding.tvInstallment.setText(context.getString(R.string.installment_name_number, transaction.getTransactionName(),
-                transaction.getInstalmentNumber()));
-        // Reformats the receipt timestamp from its ISO-style text, with a literal 'Z', to
-        // dd/MM/yyyy.
-        binding.tvDueDate.setText(DateUtils2.convertDateFormat(transaction.getReceiptDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
+        binding.tvName.setText(resolveTitle(transaction));
+        // The instalment label combines the transaction name with its instalment number; a missing
+        // name shows the placeholder rather than the text "null".
+        binding.tvInstallment.setText(context.getString(R.string.installment_name_number,
+                textOrPlaceholder(transaction.getTransactionName()), transaction.getInstalmentNumber()));
+        binding.tvDueDate.setText(formatReceiptDate(transaction.getReceiptDate()));
         // Tax is added with the transaction's own tax type and value, not the tutor's current
         // rate.
         binding.tvAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(
                 CommonUtils.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue()))));
         // Paid rows offer no selection, so the shared row layout's checkbox is hidden.
         binding.cbSelect.setVisibility(View.GONE);
-        binding.getRoot().setOnClickListener(v -> listener.showDetails(transaction));
+        binding.getRoot().setOnClickListener(v -> {
+            // A row that is being removed, e.g. after clear, no longer has a position; its stale
+            // transaction is not opened.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= transactions.size()) {
+                return;
+            }
+            listener.showDetails(transactions.get(current));
+        });
+    }
+
+    /**
+     * The row title: the transaction name for a student or parent, otherwise the student's name.
+     * A missing student or name falls back to the placeholder instead of failing the bind.
+     */
+    private String resolveTitle(FeeTransaction transaction) {
+        if (isStudentParent) {
+            return textOrPlaceholder(transaction.getTransactionName());
+        }
+        if (transaction.getStudent() == null) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(transaction.getStudent().getName());
+    }
+
+    /**
+     * Reformats the receipt timestamp from its ISO-style text, with a literal 'Z', to dd/MM/yyyy.
+     * An absent date, or one the conversion cannot handle, shows the placeholder.
+     */
+    private String formatReceiptDate(String receiptDate) {
+        if (TextUtils.isEmpty(receiptDate)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return textOrPlaceholder(DateUtils2.convertDateFormat(receiptDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
+        } catch (RuntimeException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     static class PaidViewHolder extends RecyclerView.ViewHolder {
